The category editor trusts the saved order blindly, so a stale or partial order produces a wrong list. If the saved order names an id that the current list no longer has, a null row is handed to the rows. If it leaves out a category that is new since the order was saved, that category never shows up. Two categories sharing an id appear as the second one twice. The editor should list every current category with an id exactly once: first in the saved order, then any the order does not mention, in their incoming order.

Today `b` builds its list in two passes. First it walks `categories` and, for every category with a non-null id, appends the id to `ids` and puts the category into `byId`. Then it walks whatever `AppPrefs.getOrder(kind, ids)` returns and appends `byId.get(id)` for each id. Those items, together with `ids`, go to the `PlaylistContent` rows. Nothing between the saved order and the rows checks that the two agree.

That leaves three weak spots. If `getOrder` yields an id that is no longer among the categories, for example one deleted from the feed since the order was saved, `byId.get` returns null and a null item reaches the rows. If `getOrder` yields fewer ids than it was given, the missing categories simply vanish from the editor. I expect it probably merges new ids in itself, but this code does not rely on that and should not have to. The third spot is a duplicate id. `ids` gets the id twice while `byId` keeps only the last category, so that category is listed twice and the first one not at all.

Take three categories A with id "1", B with id "2" and C with id "2", and a saved order that comes back as "2", "1", "9". Today `ids` is "1", "2", "2", `byId` maps "1" to A and "2" to C, and the items are C, A and null. After the fix, `ids` is "1", "2", `byId` maps "1" to A and "2" to B, and the items are B, A: the unknown "9" is skipped. If the saved order instead comes back as just "2", today's list is C alone. After the fix it is B and then A, which is appended because the order does not mention it.

I want the merge in one small private static helper next to `b` rather than inline in the composable body. It is pure list work with no composer in it, which makes it easy to reason about and easy to test on its own. The helper takes `kind`, the deduplicated `ids` and `byId`. It walks the saved order and keeps each id that maps to a category and has not been seen yet, which also guards against an order that repeats an id. It then walks `ids` in incoming order and appends every id not seen yet. A `HashSet` of seen ids covers both rules with a single `add` call each time. I keep `ids` as an `ArrayList`, the type it has today, so the call to `getOrder` and the `PlaylistContent` constructor get what they get now.

The deduplication itself belongs in the first loop. A category is only taken when its id is not yet in `byId`, so the first of several categories that share an id wins, and `ids` no longer carries repeats. I keep the first rather than the last because the feed's own order is what the user sees elsewhere, and the first occurrence is the natural one to show. Categories without an id stay excluded, as now. They cannot be locked, hidden or moved by id, and `PlaylistContent` is probably indexing by id, so adding them would put it out of step.

Edge cases follow from this. An empty `categories` gives empty `ids` and empty items, same as today. A saved order that is exactly the current ids gives exactly the same list as today. Nothing about the lock flow changes: the pending id, the PIN check, `toggleLock` and the version bump stay where they are. `items` is still a local that the column lambda captures, now assigned from the helper's result. The doc comment of `b` has to say what the list now guarantees, and the header comment describes `b` as well, so it should mention the merge too.

A test for the helper should pin down four things. A stale id in the saved order is dropped. An id missing from the saved order is appended after the ordered ones in incoming order. A repeated id in the saved order yields one row. With duplicate ids in the input, the first category is the one listed. The existing caller in `HomeScreenUtils`, which passes its prefix, categories and close action, and the `ComposeCallWrapper` path need no change, since `b`'s signature stays as it is.

@@ -1,4 +1,4 @@
-// The app's own: an R8 merged static class under its minified name, holding the app's category editor (b) and library members: r is kotlin.io.CloseableKt.closeFinally and hands on to it; i caches an icon (a lazily built ImageVector); j Modifier.border (nothing is drawn), z findIndexByKey (the plain item provider has no keys: the last known index); a LazyVerticalGrid (every cell composed).
+// The app's own: an R8 merged static class under its minified name, holding the app's category editor (b, its rows merged from the saved order by ordered) and library members: r is kotlin.io.CloseableKt.closeFinally and hands on to it; i caches an icon (a lazily built ImageVector); j Modifier.border (nothing is drawn), z findIndexByKey (the plain item provider has no keys: the last known index); a LazyVerticalGrid (every cell composed).
 package com.google.android.gms.internal.cast;
 
 import java.io.Closeable;
@@ -29,6 +29,8 @@
     /**
      * The app's category editor, merged here (b): its title, a row per category in the saved order (lock, hide, up, down: the
      * app's PlaylistContent kind 0), a back button that closes it; a lock asked for while the PIN is not entered waits for it.
+     * Every category with an id is listed once (the first of any that share an id): ids the saved order names but the list no
+     * longer has are skipped, and categories the order leaves out follow it in the list's own order.
      */
     public static void b(String kind, java.util.List categories, kotlin.jvm.functions.Function0 onClose, u0.p_2 c, int changed) {
         c.X(-1409215620);
@@ -43,10 +45,9 @@
         java.util.Map byId = new java.util.HashMap();
         for (Object o : categories) {
             String id = ((com.dorrazo.tv.data.Category) o).getCategoryId();
-            if (id != null) { ids.add(id); byId.put(id, o); }
+            if (id != null && !byId.containsKey(id)) { ids.add(id); byId.put(id, o); }
         }
-        java.util.ArrayList items = new java.util.ArrayList();
-        for (Object id : app.download.AppPrefs.getOrder(kind, ids)) items.add(byId.get(id));
+        java.util.ArrayList items = ordered(kind, ids, byId);
         android.content.Context context = (android.content.Context) c.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
         plainui.Emit.node(c, "Column", null, null, null, null, null, null, (kotlin.jvm.functions.Function2) (cc, ch) -> {
             plainui.Emit.leaf(c, "Text", a.a_2.F(com.astroplayapp.tv.R.string.edit_categories_menu, c), null, null);
@@ -67,6 +68,23 @@
         }
     }
 
+    /**
+     * The rows of the editor (b): the categories in the saved order, each id once and only ids the list still has, then the ones
+     * the saved order leaves out, in the order of ids.
+     */
+    private static java.util.ArrayList ordered(String kind, java.util.ArrayList ids, java.util.Map byId) {
+        java.util.ArrayList items = new java.util.ArrayList();
+        java.util.Set seen = new java.util.HashSet();
+        for (Object id : app.download.AppPrefs.getOrder(kind, ids)) {
+            Object category = byId.get(id);
+            if (category != null && seen.add(id)) items.add(category);
+        }
+        for (Object id : ids) {
+            if (seen.add(id)) items.add(byId.get(id));
+        }
+        return items;
+    }
+
     public static void r(Closeable closeable, Throwable cause) {
         kotlin.io.CloseableKt.closeFinally(closeable, cause);
     }
